The theme round-trip test only exercises a theme with one template and one image. Real themes usually carry several templates, a stylesheet and more than one image. An exporter or importer that drops a file, swaps two files' contents, or mishandles text other than the cookbook template would still pass. I want the round trip proven for a theme with several text files and several binary files, each coming back under its own name with its exact content. The test class also builds user themes and drives the import dialog by hand in each test. New cases should not have to repeat that setup.

The test class has two cases today. The first builds a user theme with exactly two files, `cookbook.ftl` as text and `paper.png` as binary. It applies the theme to a cookbook, exports it to a `.thm` archive, deletes it, and checks that the cookbook falls back to the default theme. It then imports the archive through `ThemeImporter` under a throwaway `Shell`, with a dialog closer from `PrintTest`. Last, it compares the two files' contents. The second case builds a one-file theme and checks that a blocked temp path makes the export throw `UncheckedIOException`.

The gap is in what the first case can catch. With one text file and one binary file, every file is the only one of its kind. An importer that matches entries by type, or keeps only the first or last entry of a kind, gives the same result as a correct one. The text content is a single line, `<h1>${cookbook.title}</h1>`. Nothing checks a line break, or a file whose extension is neither `.ftl` nor `.png`. A theme with a recipe template, a stylesheet and two images is the ordinary case, and it is the one not covered.

So I want a third case. It builds a theme with five files: `cookbook.ftl`, `recipe.ftl` with a newline in its text, `style.css`, `paper.png` and `logo.png`. The two images get different byte arrays of different lengths. The case exports the theme, deletes it, imports it back, then fetches each file by name and compares its content exactly. If the importer swapped the two images, `paper.png` would come back as the twelve bytes of the logo, not its own eleven, and `assertArrayEquals` would fail. If the newline in `recipe.ftl` were lost or rewritten, `assertEquals` on the text would fail.

Writing that case directly would copy two chunks of setup a third time. Both existing tests build a `Theme` with the same four calls: display name, `ThemeSource.USER`, visible, files. Each then calls `themes.addTheme(theme, SyncOption.NO_SYNC)`. The import step needs a `Shell`, a notices list, the closer and a try/finally that cancels the timer and disposes the shell, which is nine lines that must stay exactly right. I pull both into private static helpers next to the existing `file(...)` factory. One takes the service, a name and the file list and returns the new theme's id. The other takes the archive and returns the collected notices.

I considered a single builder that creates, exports, deletes and imports in one call. That would hide the steps the first case asserts between them: the cookbook check after `updateDescriptorTheme` and the default-theme fallback after deletion. The blocked-export case also never imports at all. Two small helpers fit all three cases without flattening their own assertions.

The existing cases keep their checks. The first still asserts the applied theme name, a non-empty archive, that `getThemeByName(name)` is null after deletion, and that the cookbook now shows in `findDefaultTheme()`. It also still asserts the imported theme is not null, with the notices in the message, and compares both file contents. Only the construction of the theme and the import plumbing move into the helpers. The calls they make are the same, with the same arguments and order. The helpers also set the themes' file lists in the same order as before. The blocked-export case still creates its one-file theme, blocks `themeId + "_cookbook.ftl"` in the temp place, and expects the `UncheckedIOException`.

The helpers declare `throws Exception`. The test methods already do, and I would rather not assume which checked exceptions `addTheme` or `importTheme` may declare. The theme helper returns `Long`, as the tests already store the result of `addTheme` in a `Long`.

The new case deletes the theme before import, like the first one, so the import cannot simply find the original rows. It does not attach the theme to a cookbook, because the descriptor fallback is already pinned by the first case. I keep the guard that makes `Classic` the default when `findDefaultTheme()` returns null. Deletion in the first case is done only after that guard, and deletion probably relies on a default existing to reassign things. The guard costs nothing when a default is already set.

Names carry `System.nanoTime()` as the other cases do, so repeated runs against the same database do not clash on display name. The archive goes in its own temp directory under a distinct file name. After import, the case calls `back.setThemeFiles(themes.getThemeFiles(back.getId()))` before asking `getThemeFile(...)`, the same way the first case loads the files. A theme found by name probably comes back without its files.

For each of the five files the case first asserts that `getThemeFile(name)` is not null, with the file name in the message. A missing entry then fails with a clear reason, not a `NullPointerException`. After that it compares the text content for the three text files and the byte content for the two images. I spell out the five checks rather than looping over the input list. The loop would need getters on `ThemeFile` for name and binary flag that the file does not use today, and five explicit lines read plainly.

One edge worth naming is the stylesheet's own content, `body { background: url(paper.png); }`. It refers to the image by name. If an importer rewrote references or renamed entries, the exact text comparison would catch it. Another is that both images start with the same eight-byte PNG signature and differ only in the tail. A comparison that looked only at a prefix would not be enough, but `assertArrayEquals` compares every byte and the length.

What the new case pins down, then: every file of a multi-file theme survives export, delete and import under its own name. Text keeps its line breaks and non-template files survive. Two binary files of the same type keep their own bytes. The import reports no failure that leaves the theme missing, and if it does, the collected notices appear in the assertion message.

@@ -38,15 +38,10 @@
 		ThemeService themes = ServiceFactory.getInstance().getThemeService();
 		String name = "Rustic Linen " + System.nanoTime();
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3 };
-		Theme theme = new Theme();
-		theme.setDisplayName(name);
-		theme.setThemeSource(ThemeSource.USER);
-		theme.setVisible(true);
 		List<ThemeFile> files = new ArrayList<ThemeFile>();
 		files.add(file("cookbook.ftl", false, "<h1>${cookbook.title}</h1>", null));
 		files.add(file("paper.png", true, null, png));
-		theme.setThemeFiles(files);
-		Long themeId = themes.addTheme(theme, SyncOption.NO_SYNC);
+		Long themeId = addUserTheme(themes, name, files);
 
 		// applied to a cookbook as the theme dialog does
 		CookBook book = new CookBook();
@@ -68,15 +63,7 @@
 		assertNull(themes.getThemeByName(name));
 		assertEquals(themes.findDefaultTheme().getId(), themes.getThemeForDescriptor(bookId).getId());
 
-		Shell shell = new Shell(Display.getDefault());
-		List<String> notices = new ArrayList<String>();
-		Runnable closer = com.taldelin.dralevia.ui.commands.PrintTest.closeDialogs(notices);
-		try {
-			ThemeImporter.getInstance().importTheme(shell, thm.getPath());
-		} finally {
-			Display.getDefault().timerExec(-1, closer);
-			shell.dispose();
-		}
+		List<String> notices = importTheme(thm);
 
 		Theme back = themes.getThemeByName(name);
 		assertNotNull("theme not imported; notices " + notices, back);
@@ -88,14 +75,9 @@
 	@Test
 	public void themeFileThatCannotBeWrittenFailsTheExport() throws Exception {
 		ThemeService themes = ServiceFactory.getInstance().getThemeService();
-		Theme theme = new Theme();
-		theme.setDisplayName("Blocked Linen " + System.nanoTime());
-		theme.setThemeSource(ThemeSource.USER);
-		theme.setVisible(true);
 		List<ThemeFile> files = new ArrayList<ThemeFile>();
 		files.add(file("cookbook.ftl", false, "<h1>${cookbook.title}</h1>", null));
-		theme.setThemeFiles(files);
-		Long themeId = themes.addTheme(theme, SyncOption.NO_SYNC);
+		Long themeId = addUserTheme(themes, "Blocked Linen " + System.nanoTime(), files);
 
 		// a folder in the temp place of the theme file makes its write fail
 		File blocked = FileSupport.getTempFile(themeId + "_cookbook.ftl");
@@ -111,6 +93,47 @@
 		}
 	}
 
+	@Test
+	public void themeWithSeveralFilesSurvivesExportDeleteAndImport() throws Exception {
+		ThemeService themes = ServiceFactory.getInstance().getThemeService();
+		String name = "Layered Linen " + System.nanoTime();
+		byte[] paper = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6 };
+		byte[] logo = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9, 10 };
+		String recipe = "<h2>${recipe.title}</h2>\n<p>${recipe.notes}</p>";
+		String style = "body { background: url(paper.png); }";
+		List<ThemeFile> files = new ArrayList<ThemeFile>();
+		files.add(file("cookbook.ftl", false, "<h1>${cookbook.title}</h1>", null));
+		files.add(file("recipe.ftl", false, recipe, null));
+		files.add(file("style.css", false, style, null));
+		files.add(file("paper.png", true, null, paper));
+		files.add(file("logo.png", true, null, logo));
+		Long themeId = addUserTheme(themes, name, files);
+
+		File thm = new File(Files.createTempDirectory("theme").toFile(), "layered.thm");
+		ThemeExporter.getInstance().exportTheme(themes.getThemeById(themeId), thm.getPath());
+		assertTrue(thm.length() > 0);
+
+		if (themes.findDefaultTheme() == null) {
+			themes.setDefaultTheme(themes.getThemeByName("Classic").getId());
+		}
+		themes.deleteTheme(themes.getThemeById(themeId), SyncOption.NO_SYNC);
+		assertNull(themes.getThemeByName(name));
+
+		List<String> notices = importTheme(thm);
+
+		Theme back = themes.getThemeByName(name);
+		assertNotNull("theme not imported; notices " + notices, back);
+		back.setThemeFiles(themes.getThemeFiles(back.getId()));
+		for (String fileName : new String[] { "cookbook.ftl", "recipe.ftl", "style.css", "paper.png", "logo.png" }) {
+			assertNotNull(fileName + " not imported", back.getThemeFile(fileName));
+		}
+		assertEquals("<h1>${cookbook.title}</h1>", back.getThemeFile("cookbook.ftl").getTextContent());
+		assertEquals(recipe, back.getThemeFile("recipe.ftl").getTextContent());
+		assertEquals(style, back.getThemeFile("style.css").getTextContent());
+		assertArrayEquals(paper, back.getThemeFile("paper.png").getBinaryContent());
+		assertArrayEquals(logo, back.getThemeFile("logo.png").getBinaryContent());
+	}
+
 	private static ThemeFile file(String fileName, boolean binary, String text, byte[] bytes) {
 		ThemeFile f = new ThemeFile();
 		f.setFileName(fileName);
@@ -120,4 +143,27 @@
 		f.setThemeSource(ThemeSource.USER);
 		return f;
 	}
+
+	private static Long addUserTheme(ThemeService themes, String name, List<ThemeFile> files) throws Exception {
+		Theme theme = new Theme();
+		theme.setDisplayName(name);
+		theme.setThemeSource(ThemeSource.USER);
+		theme.setVisible(true);
+		theme.setThemeFiles(files);
+		return themes.addTheme(theme, SyncOption.NO_SYNC);
+	}
+
+	/** Imports the theme file as the import dialog does, closing any dialog it opens; returns the notices shown. */
+	private static List<String> importTheme(File thm) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		List<String> notices = new ArrayList<String>();
+		Runnable closer = com.taldelin.dralevia.ui.commands.PrintTest.closeDialogs(notices);
+		try {
+			ThemeImporter.getInstance().importTheme(shell, thm.getPath());
+		} finally {
+			Display.getDefault().timerExec(-1, closer);
+			shell.dispose();
+		}
+		return notices;
+	}
 }
